Rebuilding a job's known-variant VCF right after its missed variants are saved is meant to use the VCF header stored with the sample. Today that request is dropped, so the header is always rebuilt from sample ids. This loses the stored meta lines and the original sample columns. The stored-header path is also brittle wherever it does run. A missing value or a header without the column line throws an unchecked exception, and anything after the column line ends up in the sample names. Honour the stored header when it is usable, keeping only its header lines, and otherwise fall back to the id-built header instead of failing.

The class builds a temporary VCF for each id by copying the empty template, appending a header and handing the file to VcfVariantDao, then merges the result into the job folder's KnownVariantsResult.vcf. The header comes from one of two places. It can be built from the sample ids by getVCFHeader, or read from the VCF_HEADER attribute by getVCFHeaderfromDB. The variantFile flag that reaches createTempFile chooses between them.

In getMissedVariantsVCFList, the branch that has just saved the results calls getMissedVariantsVCFFromDB with true, and the branch that finds them already saved calls it with false. So the intent is clear: after a fresh save, the stored header should be used. But getMissedVariantsVCFFromDB has an if and an else that both call generateInputFileList with variantFile set to false. The flag dies there, and the stored header is never read on that path.

Just passing the flag through would expose the second weakness, because getVCFHeaderfromDB cannot cope with imperfect data. If GET_ATTR_VALUE returns null, setSampleNames calls split on null and throws a NullPointerException. If the value lacks the full "#CHROM…FORMAT" line, the split yields one element and headerContents[1] is out of bounds. If the value carries anything after the column line, all of it is trimmed and split on tabs and lands in sampleNamesList. A null attribute id is also passed straight into the second lookup.

None of these exceptions is an IOException, so createTempFile does not catch them. generateFile calls createTempFile before its own try, so generateFile(sampleId, true) can already fail this way today. Once the flag is honoured, getInputFileList would fail too, since it only catches IOException.

So the stored header has to be treated as data that may be missing or malformed, and the id-built header becomes the fallback. getVCFHeaderfromDB will return an empty string when the attribute id is null, when the value is null or blank, or when the value has no proper column line. Otherwise it returns only the header part of the value. createTempFile then builds the id header whenever the result is blank. That also covers variantFile false, so the old if/else becomes one DB attempt, made only when variantFile is set, followed by a single fallback. The id header always contains the column line, so the old blank check before addHeader can no longer be true and goes away, along with its comment.

I considered catching the runtime exceptions inside createTempFile instead. That would hide the real cause, and it would still return a file without the header it was meant to have. Validating the stored value up front is narrower and keeps the fallback deliberate. I also considered leaving the stored header as it is and only fixing setSampleNames. But a header with trailing content would still be written verbatim into the temp file ahead of the DAO's records, so the header text itself needs trimming to its header lines.

The parsing gets a shared notion of the column line. I hoist the fixed "#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT" string into a constant, and getVCFHeader uses it as well. I derive the number of fixed columns by splitting that constant on tabs, which gives nine, rather than writing the number by hand. A line counts as the column line only if it equals the constant or starts with it followed by a tab. That rejects "FORMATX" and an eight-column line with no FORMAT. The latter would have been out of bounds before; now it simply makes the stored value unusable.

The extraction walks the stored value line by line, accepting \r\n, \n or \r. It trims each line and skips blank ones. It collects "##" meta lines until it reaches the column line, and returns everything up to and including that line joined with \n. A line that is neither a meta line nor the column line before the column line is reached, or the end of the value with no column line, makes the result empty. Anything after the column line is ignored.

setSampleNames then looks at the column line alone and takes the non-blank columns from index nine onward. A bare "…FORMAT" line therefore gives an empty list instead of an exception. It keeps the names' case, as the present version does; only the id builders upper-case. I also make it refill sampleNamesList instead of replacing the object, the way the id builders do, and correct the field comment that said otherwise. The map is filled after createTempFile, so either way the DAO sees the right list.

addHeader needs a small change because a stored header is now several lines joined with \n. Writing it with one println would mix \n inside with the platform separator at the end. Instead it writes each line with println. The id-built header has no \n, so it is still written as a single line after the leading blank println, exactly as before.

Take the unique key "S1_chr1" after a fresh save, with a stored value of "##fileformat=VCFv4.2", then the column line followed by "\tS1\tS2", then a stray blank line. Today the flag is dropped, so getVCFHeader runs. jobID equals the key and the list has one element, so getHeader runs. getSampleName strips "_chr1", giving the header "…FORMAT\tS1" and names [S1]. With the change, the header is the two stored lines, written as two lines, and the names are [S1, S2].

Now the same key where GET_ATTR_VALUE returns null. If the flag were honoured today, this would be a NullPointerException. With the change, the DB path returns "", the fallback gives "…FORMAT\tS1" with [S1], and the output matches today's. If the stored value ends at "…INFO" with no FORMAT column, today's split throws index out of bounds; the new code again falls back to the id header.

Other pieces need matching updates. Arrays was only used by the old setSampleNames, so its import goes. The comment in getMissedVariantsVCFFromDB promised exactly one header column, which is no longer always true. The head comment and the createTempFile javadoc should mention the stored header and its fallback. One thing still has to be checked: the stored VCF_HEADER is looked up under the unique key, not the bare sample id. It is probably keyed the way SaveResult stores it, and if it is not, the fallback makes the absence harmless. The already-saved branch keeps passing false, so its output does not change.

For tests, an existing job with no stored header should still produce the same single KnownVariantsResult.vcf path through getInputFileList. generateInputFileList with variantFile false should still produce a one-column header. Worth pinning down: generateFile(id, true) with no stored value returns normally instead of throwing. A stored header with meta lines and two sample columns yields both names and both lines in the temp file. Content after the column line never reaches the header or the names. A header lacking FORMAT falls back to the id-built header.

@@ -3,9 +3,11 @@
  * getInputFileList asks JobDao whether the missed variants are already saved in the database. If
  * they are not, it makes sure the job's KnownVariantsResult.vcf exists, saves the results through
  * SaveResult and checks again. Once they are saved, it builds a single key from the first sample
- * id and the selected site, then runs generateInputFileList. That method fills a temporary VCF
- * (template plus header) through VcfVariantDao and merges it into the job-folder result file. The
- * header builders store column names in sampleNamesList, which is later handed to the DAO.
+ * id and the selected site, then runs generateInputFileList, asking for the header stored with the
+ * sample when the save has just happened. That method fills a temporary VCF (template plus header)
+ * through VcfVariantDao and merges it into the job-folder result file. A stored header that is
+ * missing or has no column line falls back to one built from the sample ids. The header builders
+ * store column names in sampleNamesList, which is later handed to the DAO.
  */
 package com.telvizo.utilities.generator.vcfgenerator;
 
@@ -32,7 +34,6 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,13 +61,22 @@
 	protected List<String> sampleIDList = new ArrayList<String>();
 	/**
 	 * Filled by whichever header builder ran last, and passed to the DAO under "sampleName";
-	 * setSampleNames replaces this object rather than refilling it.
+	 * every builder clears and refills this same object.
 	 */
 	protected List<String> sampleNamesList = new ArrayList<String>();
 	protected String jobID;
 	private SureCallJobArguements sureCallJobArguements;
 	private IVcfConverter converter;
 	protected String sample_id;
+
+	/**
+	 * The fixed VCF column line; sample columns follow it, each after a tab.
+	 */
+	private static final String VCF_COLUMN_LINE = "#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT";
+	/**
+	 * Number of fixed columns on the column line before the first sample column.
+	 */
+	private static final int FIXED_COLUMN_COUNT = VCF_COLUMN_LINE.split("\t").length;
 
 	/**
 	 * Writes the variants of each given sample into the job's
@@ -171,7 +181,8 @@
 	/**
 	 * Copies the empty VCF template to a temporary file named after the sample
 	 * id (or "knownvariants" for the result file) and the current time, then
-	 * appends the VCF header to it.
+	 * appends the VCF header to it: the stored one when variantFile is set and
+	 * it is usable, otherwise one built from the sample ids.
 	 */
 	private File createTempFile(String sampleId, boolean variantFile,
 			boolean isResultFile) {
@@ -203,17 +214,16 @@
 			Files.copy(inputStream, Paths.get(tmpFile.getAbsolutePath()),
 					StandardCopyOption.REPLACE_EXISTING);
 
-			// variantFile chooses the header stored in the database, which also sets the sample
-			// names from its columns, over one built from the sample ids.
-			if (variantFile) {
+			// variantFile prefers the header stored in the database, which also sets the sample
+			// names from its columns. When nothing usable is stored, or variantFile is false, the
+			// header is built from the sample ids instead, so the file always gets a column line.
+			if (variantFile)
 				vcfHeader = getVCFHeaderfromDB(sampleId);
-			} else {
+
+			if (vcfHeader.trim().isEmpty())
 				vcfHeader = getVCFHeader(sampleId);
-			}
-
-			// A blank header leaves the copied template as it is.
-			if (!vcfHeader.trim().isEmpty())
-				addHeader(tmpFile, vcfHeader);
+
+			addHeader(tmpFile, vcfHeader);
 
 			return tmpFile;
 		} catch (IOException ioException) {
@@ -225,10 +235,11 @@
 
 	/**
 	 * Two lookups: first the attribute id of the VCF_HEADER column, then that attribute's value
-	 * for this sample id.
+	 * for this sample id. Returns only the header lines of the stored value, up to and including
+	 * the column line, and sets the sample names from that line. Returns an empty string, leaving
+	 * the sample names untouched, when there is no attribute, no value or no column line.
 	 */
 	private String getVCFHeaderfromDB(String sampleId) {
-		String vcfHeader = "";
 		IGPRFactory igprFactory = MostUsedBeans.getIgprFactoryInstance();
 		IGPREntityDao jobInstance = igprFactory
 				.getGPREntityDao("JobDao");
@@ -238,25 +249,76 @@
 		paramMap.put("COLUMN_NAME", "VCF_HEADER");
 		Integer attrId = (Integer) attrInstance.getEntityData(null,
 				"GET_ATTR_ID", paramMap);
+		if (attrId == null)
+			return "";
 		paramMap.clear();
 		paramMap.put("SAMPLEIDS", sampleId);
 		paramMap.put("ATTR_ID", attrId);
-		vcfHeader = (String) jobInstance.getEntityData(null,
+		String storedHeader = (String) jobInstance.getEntityData(null,
 				"GET_ATTR_VALUE", paramMap);
+		if (storedHeader == null || storedHeader.trim().isEmpty())
+			return "";
+
+		String vcfHeader = extractHeaderLines(storedHeader);
+		if (vcfHeader.isEmpty())
+			return "";
+
 		setSampleNames(vcfHeader);
 		return vcfHeader;
 	}
 
 	/**
-	 * Takes the tab-separated names after the fixed column line as sample names, e.g.
-	 * "...FORMAT\tA\tB" gives [A, B]; the header must contain that line, or index 1 is out of
-	 * bounds.
+	 * Keeps the lines of a stored header up to and including the column line, joined with "\n",
+	 * skipping blank lines and dropping anything after the column line. Every line before it must
+	 * be a "##" meta line. Returns an empty string when there is no column line, e.g. for
+	 * "##fileformat=VCFv4.2" alone or for a column line without the FORMAT column.
+	 */
+	private static String extractHeaderLines(String storedHeader) {
+		StringBuilder header = new StringBuilder();
+		for (String line : storedHeader.split("\r\n|\n|\r")) {
+			String trimmedLine = line.trim();
+			if (trimmedLine.isEmpty())
+				continue;
+
+			if (header.length() > 0)
+				header.append('\n');
+			header.append(trimmedLine);
+
+			if (isColumnLine(trimmedLine))
+				return header.toString();
+			if (!trimmedLine.startsWith("##"))
+				return "";
+		}
+
+		return "";
+	}
+
+	/**
+	 * True for the fixed column line alone or followed by sample columns; "...FORMATX" or a line
+	 * ending at INFO does not count.
+	 */
+	private static boolean isColumnLine(String line) {
+		return line.equals(VCF_COLUMN_LINE)
+				|| line.startsWith(VCF_COLUMN_LINE + "\t");
+	}
+
+	/**
+	 * Takes the tab-separated names after the fixed columns of the column line as sample names,
+	 * e.g. "...FORMAT\tA\tB" gives [A, B] and "...FORMAT" alone gives an empty list. Names keep
+	 * their case, blank columns are skipped and lines other than the column line are ignored.
 	 */
 	private void setSampleNames(String vcfHeader) {
 		sampleNamesList.clear();
-		String[] headerContents = vcfHeader.split("#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT");
-		sampleNamesList = new ArrayList<String>(
-				Arrays.asList(headerContents[1].trim().split("\t")));
+		for (String line : vcfHeader.split("\n")) {
+			if (!isColumnLine(line))
+				continue;
+
+			String[] columns = line.split("\t");
+			for (int index = FIXED_COLUMN_COUNT; index < columns.length; index++)
+				if (!columns[index].trim().isEmpty())
+					sampleNamesList.add(columns[index].trim());
+			return;
+		}
 	}
 
 	private static String getSampleName(String sampleId) {
@@ -300,7 +362,7 @@
 
 	private String getVCFHeader(String sampleID) {
 		// The fixed VCF column line; sample columns are appended to it, each with a leading tab.
-		String vcfHeader = "#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT";
+		String vcfHeader = VCF_COLUMN_LINE;
 		sampleNamesList.clear();
 
 		// Example: with sampleIDList ["J1"] and id "J1", the size check fails, so getHeader adds
@@ -318,8 +380,11 @@
 				PrintWriter printWriter = new PrintWriter(fileWriter);) {
 
 			// The leading println starts the header on a new line after the template's content.
+			// Each header line is written with the platform's line separator, so a stored header
+			// of several lines does not mix its own line endings into the file.
 			printWriter.println();
-			printWriter.println(header);
+			for (String line : header.split("\n"))
+				printWriter.println(line);
 			fileWriter.close();
 			printWriter.close();
 		} catch (IOException e) {
@@ -384,12 +449,11 @@
 		sampleIDWithUniqueKey += '_' + selectedSite;
 		System.out.println("KNOWN_VAR_UNIQUE_KEY=" + sampleIDWithUniqueKey);
 		// The one-element list becomes sampleIDList and jobID inside generateInputFileList, so the
-		// key is handled as the result file with one header column.
+		// key is handled as the result file. variantFile asks for the header stored for the key;
+		// without a usable one the header gets a single column built from the key.
 		tempList.add(sampleIDWithUniqueKey);
-		if(variantFile)
-			vcfFileList = generateInputFileList(tempList, false, false, false);
-		else
-			vcfFileList = generateInputFileList(tempList, false, false, false);
+		vcfFileList = generateInputFileList(tempList, false, variantFile,
+				false);
 		return vcfFileList;
 	}
 
@@ -457,6 +521,8 @@
 							"IS_JOB_MISSED_VAR_SAVED_IN_DB",
 							null);
 			if (isMissedVarSavedNow != null && isMissedVarSavedNow) {
+				// Right after the save, the header stored with the sample is used when it is
+				// usable, keeping its meta lines and sample columns.
 				vcfFileList = getMissedVariantsVCFFromDB(vcfFileList, true);
 				if (vcfFileList == null || vcfFileList.isEmpty()) {
 					vcfFileList = new ArrayList<String>();
